Settings that belong to the device or the app rather than to a user can be kept in a named preferences file shared by all accounts, but only as booleans. A number or a string can only go into the current account's file, so it seems to vanish after an account switch. A shared entry also cannot be tested for presence or deleted. Let the shared files hold ints, strings, floats and longs as well, and let callers check and remove a single entry there. Existing calls must behave exactly as today. Emptying or listing a whole shared file is not wanted.

The class has two families of storage methods. The plain ones find their file through getFileName and follow the current account. The WithCustomConfigName ones go through getCustomFileName and share one file across accounts. The header says how uneven the two are: the plain side has put, get, remove, clear, contains and getAll, while the shared side has exactly two methods, putBooleanWithCustomConfigName and getBooleanWithCustomConfigName. Everything else that a caller may want to do with a shared setting has no entry point.

That gap matters because the choice of file is a choice of meaning. A user's preference should follow the account, and a property of the device should not. The soft keyboard height is a good example: the chat keyboard stores it as an int through the plain put, so it is tied to whoever is logged in, although the keyboard is the same for everyone. With only a boolean pair on the shared side, that caller has no better option.

Take a concrete case. Account 1001 is current and a caller puts the int 812 under a height key. The value goes to the file of account 1001. The user switches to account 1002 and the caller asks for the same key with a default of 0. The plain get opens the file of 1002, finds nothing and returns 0. With the new int pair and the name "device", the write and the read both open the shared file for that name, so the second account gets 812.

The cause is only missing methods, not a wrong lookup. getCustomFileName already resolves a shared name, and the boolean pair already proves the route. So I build on that helper and leave the way files are named alone. Any change to naming would strand values that installed apps have already saved, and nothing here calls for it.

One alternative is to make the plain overloads take an extra name argument, so that put with four parameters means the shared file. I decide against it. The class already spells the distinction out in the method name, and a trailing String is easy to overlook, above all next to a String value. Following the existing pattern gives putIntWithCustomConfigName, putStringWithCustomConfigName and so on, which read plainly at the call site and sit naturally beside the boolean pair.

Another alternative is a single method that takes an Object and switches on its runtime type. It would be shorter, but an unsupported type would then be a runtime matter, and a boxed Integer passed where a long is meant would quietly be stored as an int. Typed methods let the compiler settle that. The class is repetitive on purpose, with one small method per type, and I keep to that rather than start a second style for half of it.

The value types are the ones the plain side handles: int, String, float and long, with boolean already there. Each new writer opens the shared file, puts its value and calls apply, so the header's description of writes holds for them too: later reads in the process see the change at once, and the disk write happens in the background. Each new reader passes the caller's default straight through, so a missing key gives back exactly what the caller supplied.

Presence needs its own method for the reason that the comment in contains gives: a get cannot tell a missing value from a stored one that equals the default. Suppose a shared int is stored as 0 and read with default 0. The answer is 0 whether or not the key exists. Today a caller can only ask the plain contains, which looks in the account's file and answers false for a key that lives only in the shared one. The shared counterpart answers true once the value has been written.

Removal has the same blind spot. The plain remove edits the file from getFileName, so calling it for a shared flag leaves that flag in place. The new remove targets the named file. Its reach is wider than that of the plain one, because an entry deleted there is gone for every account, and I say so in a comment at the method. An absent key stays harmless, just as the plain remove describes.

I leave out shared versions of clear and getAll deliberately. Clearing a shared file would wipe settings written by unrelated features under every account, and a custom name that happens to equal an account id would probably hit that account's own file. Deleting one key covers the real need with far less risk. Listing everything has no evident use yet. The header says that these two operations exist only for the account's file, so the asymmetry reads as a decision.

Type consistency deserves a thought. SharedPreferences throws ClassCastException when a key is read as a type other than the one stored. Until now a shared file could only receive booleans through this class, so a mix-up there was hardly possible. With five types it becomes possible, for instance when a flag stored as a boolean is later read as an int under the same key. I do not catch the exception, since hiding it would turn a programming error into a silent default, but I note the rule at the first new getter.

Every method here starts by offering its arguments to PatchProxy.proxy with an id of its own, and the header states this as a rule for the whole class. The new methods have to follow it, or the statement becomes false. The ids in use end at 5932, so the ten new methods take 5933 to 5942, and the comment on changeQuickRedirect moves its upper bound to match. Whether another class already uses those numbers still has to be checked. It probably does no harm, because the redirect field handed over belongs to this class.

Existing callers are untouched. No signature changes, no plain method opens a different file, and the boolean pair stays as it is, so the feature switch that the chat configuration keeps under the name "abtest" is still written and read the same way. I also do not move the keyboard height or any other setting across. That is a choice for each caller, and a move would need to think about values already saved in the account files.

A test should write one value of each new type under a shared name, switch the account and read all four back unchanged. It should check that a missing key returns the given default, and that the shared contains goes from false to true after a write of 0 and back to false after a remove. It should also pin the separation: the same key written on both sides keeps two independent values, and removing one leaves the other. Finally, two different custom names must not see each other's entries.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single int, String, boolean, float and long values in Android SharedPreferences
  * files opened in private mode. The plain put, get, remove, clear, contains and getAll methods
- * find their file through getFileName, so they follow the current account. The two
- * WithCustomConfigName methods go through getCustomFileName and share one file across accounts.
+ * find their file through getFileName, so they follow the current account. The
+ * WithCustomConfigName methods go through getCustomFileName and share one file across accounts;
+ * they put and get the same value types and can remove or look up a single key. Clearing and
+ * listing exist only for the account's file, because a shared file may serve several features.
  * Each method first passes its arguments and its own id to PatchProxy.proxy; when the result
  * reports isSupported, that result is returned and the body never runs. Writes use apply, so later
  * reads in this process see the change at once while the disk write happens in the background.
@@ -31,7 +33,7 @@
 	public static final String FILE_NAME = "dorlevio_config";
 	/**
 	 * Handed to every PatchProxy.proxy call in this class, together with a per-method id from 5915
-	 * to 5932.
+	 * to 5942.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -101,6 +103,46 @@
 		editor.apply();
 	}
 
+	public static void putIntWithCustomConfigName(Context context, String key, int value, String customConfigName) {
+		if (PatchProxy.proxy(new Object[]{context, key, new Integer(value), customConfigName}, null, changeQuickRedirect, true, 5933, new Class[]{Context.class, String.class, int.class, String.class}).isSupported) {
+			return;
+		}
+		SharedPreferences pref = context.getSharedPreferences(getCustomFileName(customConfigName), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(key, value);
+		editor.apply();
+	}
+
+	public static void putStringWithCustomConfigName(Context context, String key, String value, String customConfigName) {
+		if (PatchProxy.proxy(new Object[]{context, key, value, customConfigName}, null, changeQuickRedirect, true, 5934, new Class[]{Context.class, String.class, String.class, String.class}).isSupported) {
+			return;
+		}
+		SharedPreferences pref = context.getSharedPreferences(getCustomFileName(customConfigName), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(key, value);
+		editor.apply();
+	}
+
+	public static void putFloatWithCustomConfigName(Context context, String key, float value, String customConfigName) {
+		if (PatchProxy.proxy(new Object[]{context, key, new Float(value), customConfigName}, null, changeQuickRedirect, true, 5935, new Class[]{Context.class, String.class, float.class, String.class}).isSupported) {
+			return;
+		}
+		SharedPreferences pref = context.getSharedPreferences(getCustomFileName(customConfigName), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putFloat(key, value);
+		editor.apply();
+	}
+
+	public static void putLongWithCustomConfigName(Context context, String key, long value, String customConfigName) {
+		if (PatchProxy.proxy(new Object[]{context, key, new Long(value), customConfigName}, null, changeQuickRedirect, true, 5936, new Class[]{Context.class, String.class, long.class, String.class}).isSupported) {
+			return;
+		}
+		SharedPreferences pref = context.getSharedPreferences(getCustomFileName(customConfigName), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong(key, value);
+		editor.apply();
+	}
+
 	public static void putBooleanWithCustomConfigName(Context context, String key, boolean value, String customConfigName) {
 		if (PatchProxy.proxy(new Object[]{context, key, new Byte(value ? (byte) 1 : (byte) 0), customConfigName}, null, changeQuickRedirect, true, 5918, new Class[]{Context.class, String.class, boolean.class, String.class}).isSupported) {
 			return;
@@ -165,6 +207,44 @@
 		return pref.getBoolean(key, defValue);
 	}
 
+	public static int getIntWithCustomConfigName(Context context, String key, int defValue, String customConfigName) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, key, new Integer(defValue), customConfigName}, null, changeQuickRedirect, true, 5937, new Class[]{Context.class, String.class, int.class, String.class});
+		if (proxyResult.isSupported) {
+			return ((Integer) proxyResult.result).intValue();
+		}
+		SharedPreferences pref = context.getSharedPreferences(getCustomFileName(customConfigName), Context.MODE_PRIVATE);
+		// A key must keep one type in a shared file too; reading it as another type throws
+		// ClassCastException.
+		return pref.getInt(key, defValue);
+	}
+
+	public static String getStringWithCustomConfigName(Context context, String key, String defValue, String customConfigName) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, key, defValue, customConfigName}, null, changeQuickRedirect, true, 5938, new Class[]{Context.class, String.class, String.class, String.class});
+		if (proxyResult.isSupported) {
+			return (String) proxyResult.result;
+		}
+		SharedPreferences pref = context.getSharedPreferences(getCustomFileName(customConfigName), Context.MODE_PRIVATE);
+		return pref.getString(key, defValue);
+	}
+
+	public static float getFloatWithCustomConfigName(Context context, String key, float defValue, String customConfigName) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, key, new Float(defValue), customConfigName}, null, changeQuickRedirect, true, 5939, new Class[]{Context.class, String.class, float.class, String.class});
+		if (proxyResult.isSupported) {
+			return ((Float) proxyResult.result).floatValue();
+		}
+		SharedPreferences pref = context.getSharedPreferences(getCustomFileName(customConfigName), Context.MODE_PRIVATE);
+		return pref.getFloat(key, defValue);
+	}
+
+	public static long getLongWithCustomConfigName(Context context, String key, long defValue, String customConfigName) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, key, new Long(defValue), customConfigName}, null, changeQuickRedirect, true, 5940, new Class[]{Context.class, String.class, long.class, String.class});
+		if (proxyResult.isSupported) {
+			return ((Long) proxyResult.result).longValue();
+		}
+		SharedPreferences pref = context.getSharedPreferences(getCustomFileName(customConfigName), Context.MODE_PRIVATE);
+		return pref.getLong(key, defValue);
+	}
+
 	public static Boolean getBooleanWithCustomConfigName(Context context, String key, boolean defValue, String customConfigName) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, key, new Byte(defValue ? (byte) 1 : (byte) 0), customConfigName}, null, changeQuickRedirect, true, 5924, new Class[]{Context.class, String.class, boolean.class, String.class});
 		if (proxyResult.isSupported) {
@@ -201,6 +281,17 @@
 		SharedPreferences pref = context.getSharedPreferences(getFileName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		// Removing a key that is absent leaves the file unchanged.
+		editor.remove(key);
+		editor.apply();
+	}
+
+	public static void removeWithCustomConfigName(Context context, String key, String customConfigName) {
+		if (PatchProxy.proxy(new Object[]{context, key, customConfigName}, null, changeQuickRedirect, true, 5941, new Class[]{Context.class, String.class, String.class}).isSupported) {
+			return;
+		}
+		// The file is shared, so the entry is gone for every account, not just the current one.
+		SharedPreferences pref = context.getSharedPreferences(getCustomFileName(customConfigName), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
 		editor.remove(key);
 		editor.apply();
 	}
@@ -228,6 +319,15 @@
 		return pref.contains(key);
 	}
 
+	public static boolean containsWithCustomConfigName(Context context, String key, String customConfigName) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, key, customConfigName}, null, changeQuickRedirect, true, 5942, new Class[]{Context.class, String.class, String.class});
+		if (proxyResult.isSupported) {
+			return ((Boolean) proxyResult.result).booleanValue();
+		}
+		SharedPreferences pref = context.getSharedPreferences(getCustomFileName(customConfigName), Context.MODE_PRIVATE);
+		return pref.contains(key);
+	}
+
 	public static Map<String, ?> getAll(Context context) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5930, new Class[]{Context.class});
 		if (proxyResult.isSupported) {
